The leaderboard tests only ever launch the board for a learner who is ranked 1/16 with 12.00 marks. Those values also belong to the top server entry, so a learner row that ignored the intent and copied the first ranked entry could still pass. Nothing checks that the learner's row reflects other ranks or marks. Nothing checks that the refused board still shows that row correctly rather than only counting it. The tests should be able to choose the learner's name, marks and rank. The learner's row should be pinned against the intent in both the normal case and the refused case.

Today every launch goes through intent(assessmentId), which hard-codes the learner's extras: name "Asha", marks "12.00" and rank "1/16". The first test checks that row 0 reads "1/16\nAsha\n12.00\n", and that row 2, a ranked entry from the server, reads "1\nTara\n12.00\n". The learner's marks match the top entry's marks exactly, and the rank 1/16 says the learner is first. So the one assertion on the learner row cannot tell "taken from the intent" apart from "shaped to look like the leader". The file's own comment says row 0 shows the values from the intent, but only one set of values ever exercises that claim.

The refused case has a similar gap. It asserts that the adapter holds exactly one item after the error toast, and the comment calls that item the learner's own row. It never looks at what that row shows. A refused page that left a blank or half-bound first row would still count as one.

The smallest way to open this up is to let the helper take the learner's name, marks and rank. I want to keep intent(assessmentId) as it is for the existing callers, so it becomes a thin delegate that passes "Asha", "12.00" and "1/16" to a four-argument form. That form builds the same extras in the same order. Only those three values become parameters. The course id, assessment id key and picture URL stay fixed, because nothing here needs to vary them. The first test and the refused test keep calling the one-argument form and get the exact same intent as before.

I considered adding a separate parameterised test that loops over several ranks. Each launch needs its own backend, sign-in and activity, though, and the rest of the file is written as one scenario per test method. One more focused test fits better. It launches "ca-1" with rank "7/16" and marks "3.50", waits for 13 rows as the first test does, and expects row 0 to read "7/16\nAsha\n3.50\n". With the present helper this case simply cannot be written. With the new one, the same board that gave "1/16\nAsha\n12.00\n" must now give the new text.

That test also checks that row 2 still reads "1\nTara\n12.00\n". The server's ranked entries come from the board for "ca-1", and the intent's rank and marks should not change them. The learner's row does not replace or shift the ranked list either, which is why the count of 13 still holds. Together these two assertions pin the split the header comment describes: the learner row from the intent, then the server's own entries behind it. I am deliberately not asserting anything about row 1, because nothing in this file says what it holds.

In the refused test I pull the RecyclerView into a local, as the first test already does. I keep the count assertion at 1 unchanged and add a check that row 0 reads "1/16\nAsha\n12.00\n". That sharpens the case without loosening anything. The toast wait and the single-row count stay as they are. The comment above the count gains a note that the row is still the one the intent gave.

The header comment at the top of the file lists what each test covers, so it has to change too. It currently says "A second test" is the hidden-board one. With the new test placed second in the file, the hidden board becomes the third, and the comment should say so. It should also describe the new case and mention that the refused board keeps the intent's row.

An edge worth noting is that the marks are passed and expected as plain strings. "3.50" is chosen so that the expected text is exactly what the intent carries, with no formatting in question. The server entry "-3.00" in the first test already shows that signed marks render as given, so I do not need a negative value for the learner here. The profile picture extra stays constant across all launches. Nothing in these tests reads it back, so varying it would add an input with no assertion behind it.

@@ -2,8 +2,10 @@
  * Tests the leaderboard screen of a course assessment against the test backend. The intent built
  * by intent carries the signed-in learner's own name, marks, rank and picture, which the list
  * shows as its first row ahead of the server's ranked entries. The list loads the next page once
- * its last row is shown. A second test asks for an assessment whose board the backend hides, and
- * expects an error toast with only the learner's row left.
+ * its last row is shown. A second test passes another rank and marks and expects the learner's row
+ * to follow them while the ranked entries stay. A third test asks for an assessment whose board the
+ * backend hides, and expects an error toast with only the learner's row left, still as the intent
+ * gave it.
  */
 package com.galridex.reader.activity;
 
@@ -51,21 +53,43 @@
     }
 
     @Test
+    public void theLearnerRowFollowsTheIntentWhileTheRankedEntriesStay() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        LeaderBoardActivity board = launch(LeaderBoardActivity.class, intent("ca-1", "Asha", "3.50", "7/16"));
+        RecyclerView list = board.findViewById(R.id.discussion_vertical_list);
+        // The learner's row does not change how many ranked entries the first page brings.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Row 0 echoes the intent as given: the rank over the total, then the name and the marks.
+        assertEquals("7/16\nAsha\n3.50\n", texts(row(list, 0)));
+        // The server's entries come from the board itself, so row 2 is the same as with a rank of 1/16.
+        assertEquals("1\nTara\n12.00\n", texts(row(list, 2)));
+    }
+
+    @Test
     public void aHiddenLeaderboardIsRefused() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
         LeaderBoardActivity board = launch(LeaderBoardActivity.class, intent("a-507"));
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused page adds nothing, so only the learner's own row remains.
-        assertEquals(1, ((RecyclerView) board.findViewById(R.id.discussion_vertical_list)).getAdapter().getItemCount());
+        RecyclerView list = board.findViewById(R.id.discussion_vertical_list);
+        // The refused page adds nothing, so only the learner's own row remains, still built from the
+        // intent.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1/16\nAsha\n12.00\n", texts(row(list, 0)));
     }
 
     /** The board as the course test result's "view more" opens it. */
     private static Intent intent(String assessmentId) {
         // The extras copy what the course test result passes. A rank of 1/16 is first of the
         // sixteen entries the board pages through.
-        return new Intent().putExtra("course_id", "ac-1").putExtra("assessment_id", assessmentId).putExtra("name", "Asha")
-                .putExtra("marks", "12.00").putExtra("profile_pic_url", "https://content.example/readerapi/profile/user-1/thumb?&v=1")
-                .putExtra("rank", "1/16");
+        return intent(assessmentId, "Asha", "12.00", "1/16");
+    }
+
+    /** The same board for a learner whose name, marks and rank the test chooses. */
+    private static Intent intent(String assessmentId, String name, String marks, String rank) {
+        return new Intent().putExtra("course_id", "ac-1").putExtra("assessment_id", assessmentId).putExtra("name", name)
+                .putExtra("marks", marks).putExtra("profile_pic_url", "https://content.example/readerapi/profile/user-1/thumb?&v=1")
+                .putExtra("rank", rank);
     }
 }
